The main screen tests cover replacing a subscription only up to pressing Back on one that never gets an answer. Nothing shows that a completed replacement puts the new subscription on screen, that a refused one leaves the old one alone, or that the on-screen cancel button works. Typing a link on the first start is offered but never tried, and no test opens the app again to see what was kept. Please cover these cases, so that a broken replacement or a lost subscription is caught here. All existing checks must stay.

The weak point is the subscription server. It is started once for the class, and its lambda returns one literal body whose card is titled "Тестовая подписка". Every subscription fetch therefore looks the same, which is enough for a first import but not for a replacement.

Take a replacement that succeeds. Under the present lines the first fetch yields the title "Тестовая подписка", and so would the second. A test waiting for that title after the replacement could be satisfied by the card from the first import, even if the replacement did nothing at all.

So the body has to be something a test can choose. I keep the JSON shape exactly as it is and turn its title into a parameter of a small `subscription` function in the companion. The server lambda then returns the `served` property instead of a literal. With `served` set to `subscription(SECOND)`, the next fetch carries "Вторая подписка", a text that cannot be left over from the first import.

This relies on the lambda being run for each fetch rather than once at startup. The existing comment, which speaks of a counting callback and of every fetch getting a body, suggests that it is, but this is worth checking in the local server helper. `served` is written on the test thread and probably read on a server thread, so I mark it volatile.

Because the companion outlives each test, a body left by one test would leak into the next. JUnit promises no useful order between tests, so restoring the first body belongs in a `@Before` method, not at the end of the tests that change it. It is separate from `idleController`, and neither depends on the other running first.

A second server would be the obvious alternative, but the class already holds port 443, and a second one would need its own port and certificate setup. A different path on the same server is tempting too, yet I don't know which paths the helper answers. Submitting the same address again avoids both questions, and the changed title is what proves the replacement.

The cost of that choice is that the saved source cannot distinguish old from new in the completed case. I still assert it, because a replacement must not lose the address, but the real evidence is that the second title appears and the first is gone. A test with two distinct addresses can come later, once the helper's handling of paths has been checked.

For a refused replacement I serve the second subscription's JSON without its last character. The body then ends in `]` instead of `]}`, so the outer object never closes and a JSON parser should reject it. The test waits for "Отмена" to go away, which marks the end of the run, and then checks that the source is still there. I avoid asserting an error text, since I would only be guessing its wording.

The silent socket scenario already has good checks: the disabled add button, the visible "Отмена", the activity not finishing, the first card and the saved source. Pressing "Отмена" should satisfy every one of them. Rather than copy the body, I make it a helper that takes the cancelling action, and the Back test and the button test each pass their own. The Back test keeps its name and all its checks.

One detail in the button test needs care. The add button is scrolled to before it is clicked, and "Отмена" probably sits in the same scrollable form, so I scroll to it too. If it turns out to live outside a scrolling container, that scroll would fail and should be dropped.

Typing a link on the first start uses the same field text, "Вставьте ссылку", as the replacement form. I expect the same "Добавить подписку" button there as well. The test types the existing `source`, waits for the first card and checks the stored address. Unlike a deep link, a typed link should need no confirmation step.

Checking `ProfileStore` shows what is stored, but not that the screen can use it. So the typed, cancelled, refused and completed cases each close the activity and launch a new one without a link. In the refused case this matters most: the server still offers only the truncated body, so the first card can reappear only from what was kept. This is a new activity in the same process, not a full process restart, and the comment on the helper should say so.

The waits for a text to appear or disappear repeat a long expression, and the new cases would multiply it. Two small helpers carry it, still going through `waitFor` so the main looper is idled on each try. The comment above `waitFor` says the waits read state and not the screen, which does not hold for these, so I correct it along with the file header and the server comment.

What the tests should pin down, then, is a plain rule: a replacement changes the subscription only when it completes. Cancelled by Back or by the button, or refused, it leaves "Тестовая подписка" in place; completed, it leaves "Вторая подписка" alone on screen. Both outcomes hold after the activity is opened again. Nothing outside the tests needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen through MainActivity: the first start, update checks that follow the
- * activity's lifecycle, import by deep link, cancelling a running replacement with Back, an
- * invalid link, and reset. A single HTTPS server serves the whole class, answering both the
- * updater and the subscription at localhost. Each test launches its own activity, with an
+ * activity's lifecycle, import by deep link or typed link, a replacement that is cancelled,
+ * refused or completed, an invalid link, and reset. A single HTTPS server serves the whole class,
+ * answering both the updater and the subscription at localhost; a test may change the
+ * subscription it serves. Each test launches its own activity, with an
  * ACTION_VIEW intent when a link is given. importByDeepLink is the shared path to a saved
  * subscription, and the later tests build on it. Waits go through VpnServiceTest.await, which
  * idles the main looper on each try.
@@ -55,6 +56,12 @@
      */
     private val source = "https://localhost/sub"
 
+    // The server outlives each test, so a body set by one test must not reach the next.
+    @Before
+    fun serveFirstSubscription() {
+        served = subscription(FIRST)
+    }
+
     // Each test starts as a fresh process would: the controller is one object for the whole JVM.
     @Before
     fun idleController() {
@@ -71,8 +78,30 @@
             },
         )
 
-    // Idles the main looper on each try: the waits below read state set there, not the screen.
+    // Idles the main looper on each try: the waits below read state set there, or the screen.
     private fun waitFor(condition: () -> Boolean) = VpnServiceTest.await(condition)
+
+    private fun waitForText(text: String) =
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForNoText(text: String) =
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    // Closes the activity and opens a new one with a plain start, within the same process.
+    private fun relaunch(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        scenario.close()
+        return launch()
+    }
+
+    private fun submitLink(url: String) {
+        compose.onNodeWithText("Вставьте ссылку").performTextInput(url)
+        compose.onNodeWithText("Добавить подписку").performScrollTo().performClick()
+    }
+
+    private fun replaceBy(url: String) {
+        compose.onNodeWithText("Заменить ссылку").performScrollTo().performClick()
+        submitLink(url)
+    }
 
     private fun importByDeepLink(): ActivityScenario<MainActivity> {
         // The subscription URL is percent-encoded into the url query parameter, so its own ':' and
@@ -83,7 +112,7 @@
         assertNull(ProfileStore(context).load().source)
         compose.onNodeWithText("Подключить").performClick()
         // Shown once the import's last step is back on the main thread, so no later step races the test's clicks.
-        waitFor { compose.onAllNodesWithText("Тестовая подписка").fetchSemanticsNodes().isNotEmpty() }
+        waitForText(FIRST)
         // Once confirmed, the profile holds exactly the decoded URL.
         assertEquals(source, ProfileStore(context).load().source)
         return scenario
@@ -101,6 +130,19 @@
         waitFor { (context as VipinApplication).updater.state.value.phase == UpdatePhase.UP_TO_DATE }
         // No link was given, so no source has been stored.
         assertNull(ProfileStore(context).load().source)
+    }
+
+    @Test
+    fun typedLinkOnFirstStartIsImportedAndKept() {
+        val scenario = launch()
+        // A typed link is the user's own, so it is imported without a review.
+        submitLink(source)
+        waitForText(FIRST)
+        assertEquals(source, ProfileStore(context).load().source)
+        // The next launch shows the subscription instead of the link form.
+        relaunch(scenario)
+        waitForText(FIRST)
+        compose.onNodeWithText("Вставьте ссылку").assertDoesNotExist()
     }
 
     @Test
@@ -126,29 +168,72 @@
 
     @Test
     fun backDuringARunningReplacementCancelsItAndKeepsTheActivity() {
+        cancelReplacementBy { scenario ->
+            // Back is pressed while the replacement runs; the screen handles it instead of the
+            // activity.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    @Test
+    fun cancelButtonStopsARunningReplacement() {
+        cancelReplacementBy { compose.onNodeWithText("Отмена").performScrollTo().performClick() }
+    }
+
+    // Whichever way the user cancels, the first subscription and the activity must remain.
+    private fun cancelReplacementBy(cancel: (ActivityScenario<MainActivity>) -> Unit) {
         val scenario = importByDeepLink()
         // A server that takes the connection and never answers keeps the replacement running.
         ServerSocket(0).use { silent ->
-            compose.onNodeWithText("Заменить ссылку").performScrollTo().performClick()
             // The silent socket listens on localhost, so the HTTPS fetch connects and then waits
             // without an answer.
-            compose.onNodeWithText("Вставьте ссылку").performTextInput("https://localhost:${silent.localPort}/sub")
-            compose.onNodeWithText("Добавить подписку").performScrollTo().performClick()
+            replaceBy("https://localhost:${silent.localPort}/sub")
             // Running: the button waits and "Отмена" cancels.
             compose.onNodeWithText("Добавить подписку").assertIsNotEnabled()
             compose.onNodeWithText("Отмена").assertExists()
-            // Back is pressed while the replacement runs; the screen handles it instead of the
-            // activity.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            cancel(scenario)
             // The cancel button disappears once the replacement has been cancelled.
-            waitFor { compose.onAllNodesWithText("Отмена").fetchSemanticsNodes().isEmpty() }
-            // Back did not finish the activity.
+            waitForNoText("Отмена")
+            // Cancelling did not finish the activity.
             scenario.onActivity { assertFalse(it.isFinishing) }
             // The first subscription stays both shown and saved, so a cancelled replacement
             // changes nothing.
-            compose.onNodeWithText("Тестовая подписка").assertExists()
+            compose.onNodeWithText(FIRST).assertExists()
             assertEquals(source, ProfileStore(context).load().source)
         }
+        // The next launch finds it too.
+        relaunch(scenario)
+        waitForText(FIRST)
+    }
+
+    @Test
+    fun completedReplacementShowsAndKeepsTheNewSubscription() {
+        val scenario = importByDeepLink()
+        // The address stays the same, so the new title alone proves the replacement.
+        served = subscription(SECOND)
+        replaceBy(source)
+        waitForText(SECOND)
+        compose.onNodeWithText(FIRST).assertDoesNotExist()
+        assertEquals(source, ProfileStore(context).load().source)
+        relaunch(scenario)
+        waitForText(SECOND)
+        compose.onNodeWithText(FIRST).assertDoesNotExist()
+    }
+
+    @Test
+    fun refusedReplacementKeepsTheFirstSubscription() {
+        val scenario = importByDeepLink()
+        // Without its last brace the body is no longer valid JSON.
+        served = subscription(SECOND).dropLast(1)
+        replaceBy(source)
+        // The cancel button is there only while the replacement runs.
+        waitForNoText("Отмена")
+        assertEquals(source, ProfileStore(context).load().source)
+        // The server still has only the broken body, so the first title can come only from the
+        // subscription that was kept.
+        relaunch(scenario)
+        waitForText(FIRST)
+        compose.onNodeWithText(SECOND).assertDoesNotExist()
     }
 
     @Test
@@ -177,7 +262,7 @@
         compose.onNodeWithText("Сбросить приложение").performScrollTo().performClick()
         compose.onNodeWithText("Сбросить").performClick()
         // The reset runs its steps off the main thread; its notice ends it.
-        waitFor { compose.onAllNodesWithText("Данные приложения сброшены.").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Данные приложения сброшены.")
         // Reset leaves the store holding a default Snapshot.
         assertEquals(Snapshot(), ProfileStore(context).load())
         assertEquals(deviceId, ProfileStore(context).deviceId)
@@ -188,18 +273,27 @@
     }
 
     companion object {
+        // Card titles that tell the imported subscription from its replacement.
+        private const val FIRST = "Тестовая подписка"
+        private const val SECOND = "Вторая подписка"
+
         private lateinit var server: MockWebServer
+
+        // The body of the next subscription fetch; set by the tests, read by the server's threads.
+        @Volatile
+        private var served = subscription(FIRST)
+
+        private fun subscription(title: String) =
+            """{"schemaVersion":1,"pages":[],"blocks":[""" +
+                """{"id":"block01","type":"card","title":"$title","buttons":[]}]}"""
 
         // One server on 443 answers the updater's automatic check (the installed version, so it
         // leaves no notice) and serves the subscription at localhost.
         @BeforeClass
         @JvmStatic
         fun serve() {
-            // No counting callback is passed here; every subscription fetch gets the same body.
-            server = LocalHttps.appServer {
-                """{"schemaVersion":1,"pages":[],"blocks":[""" +
-                    """{"id":"block01","type":"card","title":"Тестовая подписка","buttons":[]}]}"""
-            }
+            // No counting callback is passed here; every subscription fetch gets the current body.
+            server = LocalHttps.appServer { served }
         }
 
         @AfterClass
